The AdMob bridge tests spell out every expected Unity message as a full literal, such as the line for the Game object's OnReceiveBanner method, and repeat the same init call with the same unit ids in almost every test. This makes the checks hard to read, easy to mistype (the trailing space before the newline matters), and tedious to keep in step if the game object or unit ids change. The expected messages and the bridge setup should each be written once, so that every test reads as the messages it expects. Every assertion must stay exactly as strict as it is now.

Each test in this class starts the bridge with `AdMob.init`, usually with the same two unit ids, "banner-unit" and "interstitial-unit", and the handler "Game". It then compares `received()` against a hand-written string. For a successful banner load that string is "UnitySendMessage Game OnReceiveBanner \n", with a space between the method name and the empty message. The same shape repeats for OnReceiveInterstitial, OnDismissInterstitial and the two failure messages. The failure messages also repeat the text "Invalid ad request: no ad unit id" twice inside one concatenated literal. The banner visibility check, `assertEquals(..., banner().getVisibility())`, appears three times in the first test.

The weakness is plain repetition of a format. The line "UnitySendMessage " + handler + " " + method + " " + message + "\n" is one rule, but it is written out by hand seven times. The space before the newline is invisible in a literal and easy to drop when a new case is written. The handler name "Game" is typed in the init calls and again inside every expected string, although the two must always agree.

I want one place that builds an expected message from the method name and its argument. I also want one place that starts the bridge with the usual unit ids. I add a constant for the handler name and a constant for the failure text. A two-argument `sent(method, message)` builds the line, and a one-argument overload covers the common case of an empty message. `initUnits(handler, testDevices)` calls `AdMob.init` with the fixed unit ids. `assertBannerVisibility(visibility)` wraps the repeated banner check.

I considered a bigger helper that requests a banner and asserts its arrival in one call. The destroy test does not fit it, though. It makes two requests before a single `received()`, and that order is the point of the test. Folding request and assertion together would hide the sequencing the test exists to check, so requests stay inline. I also keep `AdMob.init("", "", GAME, null)` written out in the empty-unit test rather than routing it through `initUnits`. That test is about the empty ids, and they should stay in view at the call.

The handler parameter on `initUnits` covers the last test, which starts the bridge with a null handler to check that nothing is sent. Passing null for both arguments still resolves to the only overload, so `initUnits(null, null)` makes the same `AdMob.init` call as before. The first test passes `new String[] { "device" }` through the same parameter, and the other tests pass null. So every current init with real unit ids goes through the helper with its arguments unchanged.

`banner()` and `received()` probably come from `UnityGame`, and I do not want to rely on whether they are static. So `assertBannerVisibility` is an instance method. `sent` touches nothing from the base class and can be static, and so can `initUnits`, which only calls the static `AdMob.init`. None of these names is used from other classes, and all of them are private.

Two examples show the built strings match the literals exactly. `sent("OnReceiveBanner")` calls `sent("OnReceiveBanner", "")`. That gives "UnitySendMessage " + "Game" + " " + "OnReceiveBanner" + " " + "" + "\n", which is "UnitySendMessage Game OnReceiveBanner \n", the same string the first test compares today, trailing space included. `sent("OnFailedToReceiveBanner", NO_AD_UNIT_ID) + sent("OnFailedToReceiveInterstitial", NO_AD_UNIT_ID)` gives "UnitySendMessage Game OnFailedToReceiveBanner Invalid ad request: no ad unit id\n" followed by the interstitial line. That is character for character the two-line literal in the empty-unit test, in the same order. The comment there about the banner failure coming first stays true.

No check is loosened. Every `assertEquals` still compares full strings with `received()`. The visibility helper still compares the exact `View` constant, and the gravity and container-count checks are untouched. The destroy test still expects exactly one OnReceiveBanner after two requests, so a second message would still fail it. The other-thread block, the `join` and the bare `received()` call that drains the looper before counting containers stay as they are. So do their comments, which do not mention literals and remain accurate.

Nothing outside this class changes. The bridge is called with the same arguments in the same order, and each expected string is equal to the old one. If the message format or handler name ever changes, only the constants and `sent` need to follow. A future case, for example an interstitial failure with a different reason, can reuse the two-argument form and will not mistype the separator.

What the tests should keep pinning down is what they pin down now. The banner starts GONE at the bottom-center gravity, and show and hide flip it. An interstitial is received and then dismissed. A replaced banner never reports and `destory` removes its container. Empty unit ids fail in request order. No message is sent before init or without a handler. The refactor only changes how those expectations are spelled.

@@ -15,37 +15,58 @@
 
 public class AdMobTest extends UnityGame {
 
+	private static final String GAME = "Game";
+	private static final String NO_AD_UNIT_ID = "Invalid ad request: no ad unit id";
+
+	/** Starts the bridge with the usual banner and interstitial unit ids. */
+	private static void initUnits(String handler, String[] testDevices) {
+		AdMob.init("banner-unit", "interstitial-unit", handler, testDevices);
+	}
+
+	/** The line received() gives for one message the bridge sends to the Game object. */
+	private static String sent(String method, String message) {
+		return "UnitySendMessage " + GAME + " " + method + " " + message + "\n";
+	}
+
+	private static String sent(String method) {
+		return sent(method, "");
+	}
+
+	private void assertBannerVisibility(int visibility) {
+		assertEquals(visibility, banner().getVisibility());
+	}
+
 	@Test
 	public void bannerIsHiddenAtItsGravityUntilShown() {
-		AdMob.init("banner-unit", "interstitial-unit", "Game", new String[] { "device" });
+		initUnits(GAME, new String[] { "device" });
 		AdMob.requestBanner(1, 2);
-		assertEquals("UnitySendMessage Game OnReceiveBanner \n", received());
+		assertEquals(sent("OnReceiveBanner"), received());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
-		assertEquals(View.GONE, banner().getVisibility());
+		assertBannerVisibility(View.GONE);
 		AdMob.showBanner();
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertBannerVisibility(View.VISIBLE);
 		AdMob.hideBanner();
-		assertEquals(View.GONE, banner().getVisibility());
+		assertBannerVisibility(View.GONE);
 	}
 
 	@Test
 	public void interstitialIsReceivedShownAndDismissed() {
-		AdMob.init("banner-unit", "interstitial-unit", "Game", null);
+		initUnits(GAME, null);
 		AdMob.requestInterstitial();
-		assertEquals("UnitySendMessage Game OnReceiveInterstitial \n", received());
+		assertEquals(sent("OnReceiveInterstitial"), received());
 		AdMob.showInterstitial();
 		closeAd();
-		assertEquals("UnitySendMessage Game OnDismissInterstitial \n", received());
+		assertEquals(sent("OnDismissInterstitial"), received());
 	}
 
 	@Test
 	public void destoryAndNewRequestsReleaseTheBanner() throws InterruptedException {
-		AdMob.init("banner-unit", "interstitial-unit", "Game", null);
+		initUnits(GAME, null);
 		AdMob.requestBanner(1, 2);
 		// The second request replaces the first: one container and one message are expected, so
 		// the first banner's answer must never reach Unity.
 		AdMob.requestBanner(1, 2);
-		assertEquals("UnitySendMessage Game OnReceiveBanner \n", received());
+		assertEquals(sent("OnReceiveBanner"), received());
 		assertEquals(1, bannerContainers());
 		// These calls come from another thread, as Unity makes them; after join, received() runs
 		// anything they posted to the main looper before the containers are counted.
@@ -59,17 +80,17 @@
 		received();
 		assertEquals(0, bannerContainers());
 		AdMob.requestBanner(1, 2);
-		assertEquals("UnitySendMessage Game OnReceiveBanner \n", received());
+		assertEquals(sent("OnReceiveBanner"), received());
 	}
 
 	@Test
 	public void emptyUnitIdsFail() {
 		// Both answers run on the main looper in request order, so the banner failure comes first.
-		AdMob.init("", "", "Game", null);
+		AdMob.init("", "", GAME, null);
 		AdMob.requestBanner(1, 2);
 		AdMob.requestInterstitial();
-		assertEquals("UnitySendMessage Game OnFailedToReceiveBanner Invalid ad request: no ad unit id\n"
-				+ "UnitySendMessage Game OnFailedToReceiveInterstitial Invalid ad request: no ad unit id\n", received());
+		assertEquals(sent("OnFailedToReceiveBanner", NO_AD_UNIT_ID)
+				+ sent("OnFailedToReceiveInterstitial", NO_AD_UNIT_ID), received());
 	}
 
 	@Test
@@ -83,7 +104,7 @@
 		AdMob.requestInterstitial();
 		AdMob.showInterstitial();
 		assertEquals("", received());
-		AdMob.init("banner-unit", "interstitial-unit", null, null);
+		initUnits(null, null);
 		AdMob.requestBanner(1, 2);
 		AdMob.requestInterstitial();
 		assertEquals("", received());
